When an e-mail is refused after the user presses send, the submit-email view state has no way to say so. It carries a loader flag, the e-mail to prefill and the callbacks, so the screen can only fall back to the prefill, with no error and no reason to hold back the same send. The state should optionally carry the refused e-mail. It should tell the screen what to put in the field, whether the current text is in error and whether sending makes sense. Existing construction must keep working. The refused e-mail should count in equality, hash and text form.

The view state today has two things to render, `showLoader` and `prefilledEmail`, and five `ActionFlow` slots to fire. `sendClicked` hands the typed e-mail out, but nothing brings an answer about that e-mail back. `emailValidationErrorOccurred` does not fill the gap, because it is an outgoing event without arguments: it reports that an error happened and gives the screen nothing to draw.

Take `prefilledEmail` as "user@example.com" and suppose the user sends "user@example", which is then refused. Under the present lines the state after the refusal can only hold `showLoader` false and `prefilledEmail` "user@example.com" again. If the action slots compare equal, that state equals the one from before the send. Whatever renders it has no sign that anything went wrong, and a consumer that skips equal states probably does not redraw at all.

I want the state to hold the refused e-mail itself, as a nullable `rejectedEmail`. The obvious alternative is a boolean next to `showLoader`, but a boolean says that something was refused without saying what. It would stay true while the user corrects the text, unless every keystroke were reported back, and none of the five slots is meant for that. With the string, the screen compares the current text against it, and the error goes away by itself as soon as the text differs.

Three questions then follow from the data, and I answer them in this class so that the screen does not repeat the rules. `initialEmail` gives the text the field starts with: the rejected e-mail if there is one, otherwise the prefill. `showsEmailError` takes the current text and says whether it is still the rejected one. `canSend` is false while the loader shows or while the text is still in error. In the example, with `rejectedEmail` set to "user@example", `initialEmail` gives "user@example", `showsEmailError("user@example")` is true and `canSend("user@example")` is false. Once the user completes the text to "user@example.com", the error is false and sending is possible again, provided `showLoader` is false.

The comparison needs some care. I trim both sides, so "user@example " with a trailing space still counts as the rejected e-mail; otherwise a stray space would clear the error without fixing anything. I do not ignore case, since the part before the at sign may be case-sensitive and a changed letter can be a real correction. An empty string is different from null here: `rejectedEmail` "" means that an empty e-mail was refused, so an empty field shows the error, while null means that nothing was refused.

`canSend` deliberately does not judge the format and does not turn down a blank e-mail. The `emailValidationErrorOccurred` slot suggests that format checking happens when the user tries to send, and blocking the button earlier would probably keep that event from ever firing. For the same reason `rejectedEmail` is meant only for an e-mail that was itself refused. A failed connection should leave it null, because otherwise the user could not retry with the same text.

Compatibility decides where the parameter goes. A mapper builds this state from the `GlobalState`, and the screen takes it as its `viewState` parameter. I put `rejectedEmail` last and default it to null, so a construction with the seven present arguments still compiles, whether they are named or positional. With null, `initialEmail` is simply `prefilledEmail`, `showsEmailError` is false for every text, and `canSend` depends on the loader alone. `prefilledEmail` keeps its meaning.

The handwritten members have to follow. Without `rejectedEmail` in `equals`, the state after a refusal would still equal the one before it, and the gap would remain. `hashCode` takes the new field as one more step, with null counted as 0, so a state that hashes to h today hashes to 31 * h afterwards, with the usual wrap-around. `toString` gains a last entry, for example `rejectedEmail=null)`, and the closing parenthesis moves there. The header comment speaks of seven fields, so it has to change too. Filling the field from the `GlobalState` and reading the answers in the screen is follow-up work outside this class.

Tests should pin down a state built with the seven old arguments, the fallback from `rejectedEmail` to `prefilledEmail`, and the error for identical, space-padded, differently cased and corrected text. They should also cover `canSend` with the loader on and off. Finally, two states that share the same action slots and differ only in `rejectedEmail` should be unequal, and two that agree on everything should be equal with the same hash.

@@ -1,9 +1,11 @@
 /*
  * Holds what the submit-email screen renders and the callbacks it fires: a loader flag, the e-mail
- * to prefill, and five ActionFlow slots for the screen view, back, close, send and
- * validation-error events. Back and send take the e-mail string as an argument; the other three
- * take none. Equality, hashing and text form are written by hand over all seven fields in
- * declaration order, matching what a data class would generate.
+ * to prefill, five ActionFlow slots for the screen view, back, close, send and validation-error
+ * events, and the e-mail that was refused after sending, if any. Back and send take the e-mail
+ * string as an argument; the other three take none. From these the class also works out what the
+ * field starts with, whether its text is in error and whether sending makes sense. Equality,
+ * hashing and text form are written by hand over all eight constructor fields in declaration
+ * order, matching what a data class would generate.
  */
 package feedback.submitemail
 
@@ -17,7 +19,31 @@
     val closeClicked: ActionFlow<suspend () -> Unit>,
     val sendClicked: ActionFlow<suspend (email: String) -> Unit>,
     val emailValidationErrorOccurred: ActionFlow<suspend () -> Unit>,
+    val rejectedEmail: String? = null,
 ) {
+    /**
+     * The text the e-mail field starts with. A rejected e-mail wins over the prefilled one, so the
+     * user corrects what was typed instead of starting again from the prefill.
+     */
+    val initialEmail: String
+        get() = rejectedEmail ?: prefilledEmail
+
+    /**
+     * True while the given field text is still the rejected e-mail. Surrounding whitespace is
+     * ignored, so a stray space does not clear the error; a change of case does clear it.
+     */
+    fun showsEmailError(email: String): Boolean {
+        return rejectedEmail != null && email.trim() == rejectedEmail.trim()
+    }
+
+    /**
+     * False while the loader shows or the given field text is still the rejected e-mail. The format
+     * of the e-mail is not checked here; that remains the matter of the validation-error event.
+     */
+    fun canSend(email: String): Boolean {
+        return !showLoader && !showsEmailError(email)
+    }
+
     /**
      * The when has no else branch, so any field pair that matches falls through to the final
      * return true; the five ActionFlow fields compare through ActionFlow's own equals, so whether
@@ -34,6 +60,7 @@
             closeClicked != other.closeClicked -> return false
             sendClicked != other.sendClicked -> return false
             emailValidationErrorOccurred != other.emailValidationErrorOccurred -> return false
+            rejectedEmail != other.rejectedEmail -> return false
 
         }
         return true
@@ -52,6 +79,7 @@
         result = 31 * result + closeClicked.hashCode()
         result = 31 * result + sendClicked.hashCode()
         result = 31 * result + emailValidationErrorOccurred.hashCode()
+        result = 31 * result + (rejectedEmail?.hashCode() ?: 0)
         return result
     }
 
@@ -68,7 +96,8 @@
             append("backClicked=$backClicked, ")
             append("closeClicked=$closeClicked, ")
             append("sendClicked=$sendClicked, ")
-            append("emailValidationErrorOccurred=$emailValidationErrorOccurred)")
+            append("emailValidationErrorOccurred=$emailValidationErrorOccurred, ")
+            append("rejectedEmail=$rejectedEmail)")
         }
     }
 }
